In freehand line sketching, a tap on the map, or a press where the finger only trembles, still becomes a line. The finger-up point is always appended, and the second point of a stroke creates a graphic. A tap therefore leaves a near-zero-length polyline on the map, and saving writes it as a separate line record. Users who tap to look at the map, or who rest a finger, end up with tiny junk lines they have to undo one by one. Only real drags should produce strokes. Taps and small jitter should leave nothing behind.

Today `touch` handles three actions. On `ACTION_DOWN` it clears `points`, adds the map point under the finger and starts `polyline`. Both `ACTION_MOVE` and `ACTION_UP` add the current map point unconditionally and call `draw`. `draw` ignores a single point. At exactly two points it creates a graphic with `addLine` and records the gid, the time and the polyline in the three parallel lists. After that it only updates the graphic. So any down/up pair gives two points: a plain tap with no move event at all still reaches `size == 2`, gets a graphic and a timestamp, and is later written by `save` as its own line record. A press that shifts a pixel or two does the same through `ACTION_MOVE`.

The cause is that the tool never decides whether the finger actually drew something. It treats every event after touch-down as part of a stroke. Android already defines the threshold for this: the scaled touch slop from `ViewConfiguration`, the distance below which movement counts as a tap. I want to compare against that in screen pixels, because `touch` already has the raw `x` and `y` and the `View` needed to get a context. Comparing map points would depend on the map's projection and zoom, and this file only treats those points as opaque objects.

The plan is to remember the screen position of touch-down and a flag saying the stroke has started. A small helper checks whether the current screen position lies outside the slop circle around the down position, using squared distances so no square root is needed. Once that happens the flag latches. From then on every point is accepted, so the stroke keeps its full resolution and is not thinned to slop-sized steps. `ACTION_DOWN` resets the flag and the stored position together with `points`, so every stroke is judged on its own.

One alternative would be to filter each new point by its distance from the previous one. That would remove duplicate points, but it would also coarsen every drawn line and still let a single jitter beyond the threshold create a stroke. Another alternative would be to drop degenerate strokes in `save`. That would leave the junk graphic on screen in the meantime, and the gids, tims and polylines lists would have to be edited outside `revoke` and `initGraphic`. Checking at the point where events arrive keeps the three lists consistent, because `draw` simply never runs for a tap.

Take an example and suppose the slop were 24 pixels. Down at (100, 200), up at (103, 201), no move. Today `ACTION_UP` adds the second point, `draw` sees size 2, and a graphic plus a list entry are created. With the check, the squared distance is 9 + 1 = 10, which is not above 576, so `ACTION_UP` breaks out early. `points` keeps one element, `draw` is never called, and nothing is added. A real drag from (100, 200) with moves at (110, 205) and then (130, 210) skips the first move (125 ≤ 576). It starts at the second move (900 + 100 = 1000 > 576), which creates the graphic from the down point and that move, and every later move and the up point are then taken as before.

There are a few edge cases. A fast flick can produce `ACTION_UP` outside the slop with no move event in between. The helper latches on up as well, so that still yields a two-point stroke, just as today. An up event inside the slop after the stroke has already started is accepted, because the flag has latched, so the final point of a real stroke is never lost. While `isPause` is true nothing changes, because the early return comes before any of this. `revoke`, `removeGrahpic`, `initGraphic` and `save` need no change, since they only see strokes that really exist. The comments describing `draw` stay accurate, because the second accepted point still creates the graphic.

The change needs a `ViewConfiguration` import, two float fields and a boolean field next to the stroke lists, the extra lines in the `touch` switch, and the helper placed before `draw`. The slop is read through `v.getContext()` at check time, which is cheap and avoids holding a context in the tool.

A test should pin down three things. First, a down/up pair at the same coordinates leaves `gids`, `tims` and `polylines` empty, and `save` then shows the "at least one line" toast instead of writing anything. Second, a down followed by a move beyond the slop creates exactly one entry. Third, an up just inside the slop after that move still extends the same stroke rather than being dropped.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telriza.kit.constants.ProjectCache;
 import com.telriza.kit.db.Dao.LineDataDao;
@@ -35,6 +36,14 @@
     private  List<Long> tims = new ArrayList<>();
     private  List<Object> polylines = new ArrayList<>();
 
+    /**
+     * Screen position of the touch-down and whether the finger has since left the touch slop.
+     * Until it has, the gesture is only a tap and no point beyond the first is recorded.
+     */
+    private float downX;
+    private float downY;
+    private boolean strokeStarted = false;
+
     public  LineDiaryGatherTool(String isSample) {
         super(isSample);
         // The crosshair is hidden because points are taken directly under the finger.
@@ -61,12 +70,24 @@
                 points.clear();
                 points.add(mPoint);
                 polyline = MainMapManager.getInstance().lineStartTo(points.get(0));
+                downX = x;
+                downY = y;
+                strokeStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop of the down position is not a stroke yet.
+                if (!hasLeftSlop(v, x, y)) {
+                    break;
+                }
                 points.add(mPoint);
                 draw(mPoint);
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap that never left the slop keeps only its first point, so no graphic is
+                // created and nothing is saved for it.
+                if (!hasLeftSlop(v, x, y)) {
+                    break;
+                }
                 points.add(mPoint);
                 draw(mPoint);
                 break;
@@ -78,6 +99,23 @@
     }
 
 
+
+    /**
+     * Whether the current stroke has moved beyond the touch slop from its down position. Once it
+     * has, every later point of the same stroke is accepted.
+     */
+    private boolean hasLeftSlop(View v, float x, float y) {
+        if (strokeStarted) {
+            return true;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            strokeStarted = true;
+        }
+        return strokeStarted;
+    }
 
     private void draw(Object mPoint) {
 
